Resizing an image object always stretches it. Whatever width and height reach the resize call become the new extent as they are, so a logo dragged into a square box comes out distorted. Many users want the picture to keep its proportions when it is resized, with the requested box acting as a bound it must fit inside. Add an option, off by default, that keeps the image's width-to-height ratio on resize. Callers enable it with `setKeepAspectRatio(true)`. Existing objects, copies and current callers must behave exactly as today unless the option is turned on.

Today `_໌(x, y, w, h)` builds a new origin from x and y and a new extent from w and h, then returns true. It does nothing else. Painting later compares the cached image size with the display size from `getDisplaySize()`, and rebuilds the cache as `new oe(image, d.width, d.height)` when they differ. Whatever proportions the resize asks for are therefore what ends up on screen. Nothing in the class can say "scale, but don't distort". For a raster image that is the one thing people most often want from a resize handle.

The gap is in `_໌`, because that is the only place in this class where a size is pushed in from outside after construction. The constructors take an explicit extent. A caller who passes one has asked for that exact size, and I don't want to change what they get. The paint path only follows the extent, so fixing proportions there would leave the extent and the drawn image out of step. I want the extent itself to carry the kept ratio. Then painting, copying and `м()` all see one consistent size without any further change.

The option needs a ratio to keep. The natural choice is the image's own width divided by its height, and the class already has a reliable source for it. `getImageSize()` returns a `Dimension` of the cached image, which the paint code compares with `equals` and reads through `width` and `height`. Right after construction the cache is either the loaded image at its natural size or the image scaled to the requested extent. Either way it shows the proportions the object currently has. I capture that ratio once, the first time it is needed, and store it as a float. I don't recompute it from the cache on every resize, because the cache is rebuilt at rounded integer sizes. Measuring it again after each resize would let the ratio drift a pixel at a time over many resizes.

I also capture lazily and not in the constructors. That way the option needs no change to any of the constructor overloads. It also copes with an image whose size is not yet known: the paint code treats negative cached dimensions as "skip drawing", which suggests a size can be unavailable at times. The helper only fixes the ratio when `image` is non-null and both cached dimensions are strictly positive. Otherwise it leaves the ratio at zero and tries again on the next resize. While the ratio is zero, `_໌` falls back to today's behaviour and uses w and h unchanged.

The fitting rule treats the requested box as an upper bound. If w/h is larger than the ratio, the box is too wide, so I keep h and set w to h times the ratio. If not, I keep w and set h to w divided by the ratio. The origin stays at x, y either way, so the image fits into the box's top-left corner. I only adjust when both w and h are positive. A zero or negative component would mean dividing by zero or flipping signs, so those requests pass through untouched, exactly as now.

Take an object whose cache is 200x100, so the ratio is 2.0, and call `_໌(0, 0, 300, 300)`. Today the extent becomes 300x300 and the next paint stretches the image into a square. With the option on, 300/300 = 1 is not greater than 2, so h becomes 300 / 2 = 150 and the extent is 300x150. A second case is `_໌(10, 10, 100, 20)` on the same object. Today that gives 100x20. With the option on, 100/20 = 5 is greater than 2, so w becomes 20 × 2 = 40 and the extent is 40x20 at origin 10, 10.

The flag defaults to false and the ratio to zero, both as field initializers. Those run before every constructor body, including the protected no-argument one that `ϱ` uses. Nobody who never touches the option sees any difference. Turning the option off clears the stored ratio. Turning it back on later then picks up whatever proportions the object has at that moment, which is what a user toggling it would expect. `isKeepAspectRatio()` lets tools reflect the state in a UI.

Copies must keep the setting, so `य़` copies both the flag and the captured ratio next to the extent it already copies. A clone then resizes the same way as its original. Subclasses such as the bordered image object probably copy through this same method, so they inherit the behaviour. They still have to be checked if they override the resize call. I also update the class comment and the new fields' comments so they describe the option and the default that leaves it off.

I leave the constructors, `п` and `getDisplaySize()` alone. Once `_໌` produces a proportional extent, the existing rebuild in `п` scales the cache to match it, with no extra logic.

A test should build an object from a known-size image and check that `_໌` without the option still stores w and h verbatim. With the option on, a square request should come out as 300x150 for a 2:1 image and a wide request as 40x20. A zero-height request should pass through unchanged. A copy made through `ϱ` should keep the flag. Switching the option off and on again after a distorting resize should adopt the new proportions.

@@ -3,7 +3,8 @@
  * come from an oe, an AWT Image, a location string, or a location resolved against a base URL.
  * When no extent is given, the extent is read from the loaded image's size. Otherwise the cached
  * image is built at the requested size. Painting rebuilds the cache whenever its size no longer
- * matches the display size, then hands drawing to the parent class.
+ * matches the display size, then hands drawing to the parent class. An optional setting keeps the
+ * image's width/height ratio when the object is resized, fitting it inside the requested box.
  */
 package com.sydalor.gf.go;
 
@@ -26,6 +27,18 @@
 	 * malformed URL.
 	 */
 	protected cl extent;
+
+	/**
+	 * When true, _໌ fits the requested size inside the given box while keeping the image's
+	 * width/height ratio. It is false by default, so resizing stretches the image freely.
+	 */
+	protected boolean keepAspectRatio = false;
+
+	/**
+	 * Width divided by height, taken from the cached image the first time it is needed; zero while
+	 * it is unknown.
+	 */
+	protected float aspectRatio = 0f;
 
 	/**
 	 * Builds an empty target for ϱ, which then fills it through य़.
@@ -184,6 +197,16 @@
 	@Override
     public boolean _໌(float x, float y, float w, float h) {
 		origin = new ol( x, y );
+		if (keepAspectRatio && w > 0 && h > 0) {
+			float ratio = getAspectRatio();
+			if (ratio > 0) {
+				if (w / h > ratio) {
+					w = h * ratio;
+				} else {
+					h = w / ratio;
+				}
+			}
+		}
 		extent = new cl( w, h );
 		return true;
 	}
@@ -191,6 +214,8 @@
 	protected gf य़( gf copy ) {
 		super.य़(copy);
 		((GFImageGO)copy).extent = extent;
+		((GFImageGO)copy).keepAspectRatio = keepAspectRatio;
+		((GFImageGO)copy).aspectRatio = aspectRatio;
 
 		return copy;
 	}
@@ -224,6 +249,35 @@
 		return extent;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Turns proportional resizing on or off. Turning it off forgets the stored ratio, so turning it
+	 * on again keeps the proportions the object has at that moment.
+	 */
+	public void setKeepAspectRatio( boolean keep ) {
+		keepAspectRatio = keep;
+		if (!keep) {
+			aspectRatio = 0f;
+		}
+	}
+
+	/**
+	 * Returns the ratio to keep, reading it from the cached image when it is still unknown. Stays
+	 * zero while the cached image has no positive size.
+	 */
+	protected float getAspectRatio() {
+		if (aspectRatio <= 0 && image != null) {
+			Dimension size = getImageSize();
+			if (size.width > 0 && size.height > 0) {
+				aspectRatio = (float) size.width / size.height;
+			}
+		}
+		return aspectRatio;
+	}
+
 	protected Dimension getDisplaySize() {
 		// The base size is converted to whole-pixel dimensions so it can be compared with
 		// getImageSize.
